The connectivity receiver test drives a single observer, so it never shows that observers are independent of each other. Nothing checks that removing one observer leaves another still being told about network changes, or that once the receiver itself is unregistered from the context no broadcast reaches anybody. Both are what screens that come and go rely on, and a regression in either would slip through. I'd like the test to cover several observers joining and leaving, and the receiver being switched off, without losing any check the current case makes.

The existing test registers the receiver on the application context and attaches one anonymous observer, twice. It then feeds four connectivity broadcasts through a small helper that sets the active NetworkInfo on the shadow ConnectivityManager, sends CONNECTIVITY_ACTION and idles the main looper. After that it unregisters the observer, sends one more broadcast and unregisters the receiver. The single assertion, that the list is "off", "NETWORK_WIFI", "NETWORK_MOBILE", "NETWORK_UNKNOWN", pins three things: the mapping from state and type to a callback, that a double registration does not double the calls, and that an observer which has left hears nothing more.

What it cannot show is anything that needs more than one listener. Removing an observer could easily be written to clear the whole collection, and this test would still pass because there is only ever one entry. In the same way, the last broadcast is sent while the receiver is still registered and only the observer has gone, so a receiver that kept listening after unRegisterReceiver would never be noticed.

I want a second case with two observers, each recording into its own list. Both start out attached. A connected wifi broadcast should reach both as "NETWORK_WIFI". Then the first one leaves, and a disconnected broadcast should reach only the second as "off". Next the receiver is unregistered while the second observer is still attached, and a connected mobile broadcast is sent; nothing should be recorded anywhere, because the broadcast no longer reaches the receiver. Only then is the second observer removed, so that the static observer collection is left empty for whichever test runs next. The expected outcome is a first list holding just "NETWORK_WIFI" and a second list holding "NETWORK_WIFI" and "off"; without correct removal or unregistration the lists would instead gain an extra "off" in the first or a trailing "NETWORK_MOBILE" in the second.

To avoid copying the anonymous observer a second time, I turn it into a small static factory that takes the list to record into and returns an observer writing "off" on disconnect and the type's name on connect. The existing test then uses that factory for its one observer; its calls, its broadcasts and its expected list stay exactly as they are, so no check is loosened. I keep the factory next to the broadcast helper so the test methods read as sequences of events and expectations.

I considered splitting the new scenario into two tests, one for independent observers and one for the receiver being switched off. That would double the setup and teardown around shared static state for little gain, and the ordering matters anyway: unregistering the receiver while an observer is still attached is exactly what makes the "nothing heard" expectation meaningful. A single ordered scenario says that more clearly.

The edge worth care is cleanup. The receiver and its observers are probably held statically, and Robolectric does not reset arbitrary static fields between tests in the same class, so each test has to leave nothing attached. The new case unregisters both observers and the receiver before asserting, mirroring the existing test. The receiver is registered only once per test, so it never depends on what a second registration on the same context would do.

Finally the class comment currently says only that broadcasts reach the observers as connect or disconnect. Once the tests also cover observers leaving independently and the receiver going quiet after unregistration, that sentence undersells them, so I extend it to mention both.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Connectivity broadcasts reach the observers as connect (with the network's kind) or disconnect. */
+/**
+ * Connectivity broadcasts reach the observers as connect (with the network's kind) or disconnect;
+ * observers leave independently of each other, and nobody hears anything once the receiver is unregistered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkChangeReceiverTest {
 
@@ -31,11 +34,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void observersHearConnectAndDisconnect() {
-        Context context = RuntimeEnvironment.getApplication();
-        List<String> heard = new ArrayList<>();
-        NetWorkChangeObserver observer = new NetWorkChangeObserver() {
+    private static NetWorkChangeObserver recorder(List<String> heard) {
+        return new NetWorkChangeObserver() {
             @Override
             public void onNetDisconnected() {
                 heard.add("off");
@@ -46,6 +46,13 @@
                 heard.add(type.name());
             }
         };
+    }
+
+    @Test
+    public void observersHearConnectAndDisconnect() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> heard = new ArrayList<>();
+        NetWorkChangeObserver observer = recorder(heard);
         NetWorkChangeReceiver.registerReceiver(context);
         NetWorkChangeReceiver.registerObserver(observer);
         NetWorkChangeReceiver.registerObserver(observer);
@@ -58,4 +65,24 @@
         NetWorkChangeReceiver.unRegisterReceiver(context);
         assertEquals(List.of("off", "NETWORK_WIFI", "NETWORK_MOBILE", "NETWORK_UNKNOWN"), heard);
     }
+
+    @Test
+    public void eachObserverHearsUntilItLeavesOrTheReceiverStops() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        NetWorkChangeObserver one = recorder(first);
+        NetWorkChangeObserver two = recorder(second);
+        NetWorkChangeReceiver.registerReceiver(context);
+        NetWorkChangeReceiver.registerObserver(one);
+        NetWorkChangeReceiver.registerObserver(two);
+        network(context, NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI);
+        NetWorkChangeReceiver.unRegisterObserver(one);
+        network(context, NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_WIFI);
+        NetWorkChangeReceiver.unRegisterReceiver(context);
+        network(context, NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE);
+        NetWorkChangeReceiver.unRegisterObserver(two);
+        assertEquals(List.of("NETWORK_WIFI"), first);
+        assertEquals(List.of("NETWORK_WIFI", "off"), second);
+    }
 }
